The client warehouse screen always shows the same fixed title and always shows the warehouse service entry row, whatever the caller needs. Entry points that open it for a specific purpose, for example to look at a warehouse without offering the service shortcut, cannot adjust either one. Callers should be able to open the screen with their own title and choose whether the service entry appears. The existing way of opening it, with no extra information, must keep today's title and show the service row as before. A missing or blank title should fall back to the default.

Today onCreate inflates the shared report layout, looks up the title bar and the `ll_warehouse_service` row, and attaches a click listener to the row that starts `MyServiceActivity`. It then hands the title bar the literal "客户看仓" and sets the left-centre style and the back drawable. Nothing in that path reads the launching intent, so every entry point gets the same title and the same visible service row. The only way to change either one is to fork the activity, which makes little sense for a screen whose real content lives in `ClientWarehouse_fragment` anyway.

The person-center screen opens this activity through `gotoActivity(ClientWarehouseActivity.class)`, with no extras, and a Robolectric test builds it with `buildActivity(...).setup()`, also without extras. Both paths have to behave exactly as they do now. That means the absent-extra case must give the current title and a visible row. So the defaults are fixed first: title "客户看仓", service row shown.

I add two public intent-extra keys, `EXTRA_TITLE` and `EXTRA_SHOW_SERVICE`, and a static `createIntent(Context, String, boolean)` that fills them in. That gives new callers one typed entry point instead of spelling out key strings. The keys stay public so that a caller using a plain Intent, or a helper like `gotoActivity` that takes extras, can still set them directly. The default title moves into a private `DEFAULT_TITLE` constant so the literal lives in one place. `Context` becomes a new import. `Intent` is already imported.

The title is resolved in a small private `resolveTitle()`. It reads `getIntent()`, takes the string extra, and falls back to the default when the value is null or only whitespace. Otherwise it returns the trimmed value. I check blank as well as null because a caller passing a label taken from data can easily end up with "" or spaces, and an empty title bar would look broken. I use a plain `trim().length() == 0` check rather than pulling in another utility, because the file currently uses nothing of the kind.

A second helper, `isServiceEntryShown()`, returns `getBooleanExtra(EXTRA_SHOW_SERVICE, true)`. The `true` default is what keeps the old behaviour for callers that pass nothing. Both helpers treat a null intent as "no options" and use the defaults. In practice the framework always supplies one, so this costs nothing.

In onCreate, right after the row is looked up, its visibility becomes `View.VISIBLE` or `View.GONE` depending on that helper. I choose GONE rather than INVISIBLE so the hidden row takes no space and the fragment container can use the room. The click listener stays attached either way. A gone view receives no taps, so there is no need to branch around `setOnClickListener`, and the comment about opening `MyServiceActivity` stays true. The `setTitleBarText` call switches from the literal to `resolveTitle()`. The style, the back drawable and the fragment transaction are untouched.

I considered passing these options to `ClientWarehouse_fragment` as arguments instead. The row and the title bar belong to the activity's layout, not the fragment, and I don't know what arguments the fragment reads, so the activity stays the right owner. I also considered reading a string resource for the default title, but the file already hard-codes the text, and adding a resource would mean a change outside this class for no gain in this task.

Two examples. First, a launch with no extras: today the title is "客户看仓" and the row is visible. With the new lines `getStringExtra` returns null, so `resolveTitle()` gives "客户看仓", and `getBooleanExtra` returns its default `true`, so the row stays VISIBLE, which is identical. Second, `createIntent(ctx, "  二号仓 ", false)`: today the extras would simply be ignored, giving "客户看仓" and a visible row. With the new lines the title bar reads "二号仓" after trimming, and the row is GONE. A third case, `createIntent(ctx, "   ", true)`, gives the default title and a visible row.

Nothing else in the lifecycle changes. The system listener registration in onResume and onDestroy, the 20000 message handling, the title-bar index 1 handling and the back key all still end in `finish()` as before. On recreation the options come back automatically, because `getIntent()` returns the original launching intent, so the title and row state survive a rotation without any saved-state handling.

For tests, I would keep the existing no-extras Robolectric case and pin that `R.id.ll_warehouse_service` is VISIBLE. I would add a case that builds the activity with `createIntent(..., "二号仓", false)` and asserts the row is GONE. Where the title bar exposes its text, a further assertion should check that the title reads "二号仓". Another case with a whitespace-only title should assert the default title, and one with only `EXTRA_SHOW_SERVICE` set to true should keep the row visible.

@@ -7,6 +7,7 @@
  */
 package com.solraro.warehousechampions.ui.main.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,12 +26,32 @@
 
 public class ClientWarehouseActivity extends FragmentActivity implements AppSystemEventListener,TitleBarClickListener {
 	private TitleBarView mTitleBarView;
+	/** Intent extra holding the title bar text; a missing or blank value uses the default title. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Intent extra choosing whether the warehouse service entry row is shown; defaults to shown. */
+	public static final String EXTRA_SHOW_SERVICE = "extra_show_service";
+	private static final String DEFAULT_TITLE = "客户看仓";
+
+	/**
+	 * Builds an intent that opens this screen with a custom title and a choice about the
+	 * service entry row. Launching without these extras keeps the default title and shows the row.
+	 */
+	public static Intent createIntent(Context context, String title, boolean showService) {
+		Intent intent = new Intent(context, ClientWarehouseActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_SERVICE, showService);
+		return intent;
+	}
+
 	 @Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_myreport_layout);
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 	    LinearLayout ll_warehouse_service = (LinearLayout)findViewById(R.id.ll_warehouse_service);
+	    // Callers that only want the warehouse view can hide the service entry row; a gone row
+	    // takes no space and receives no taps.
+	    ll_warehouse_service.setVisibility(isServiceEntryShown() ? View.VISIBLE : View.GONE);
 	    // Tapping the service row opens MyServiceActivity on top of this screen, and this activity
 	    // stays underneath it in the back stack.
 	    ll_warehouse_service.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +64,7 @@
 		// Registering this activity as the listener routes title bar taps to
 		// onTitleBarClickListener below.
 		mTitleBarView.setListener(this);
-		mTitleBarView.setTitleBarText("客户看仓");
+		mTitleBarView.setTitleBarText(resolveTitle());
 		mTitleBarView.setTitlebarStyle(TitleBarView.TitleBarStyle.E_LEFT_CENTER);
 		mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.drawable.btn_back_selector));
 		// This must run after setContentView, because the transaction targets main_framen inside
@@ -58,6 +79,22 @@
 		// restored after recreation, so the container holds one ClientWarehouse_fragment; commit
 		// applies the change asynchronously.
 		ft.replace(R.id.main_framen, clientWarehouse_fragment).commit();
+	}
+
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		// A missing or blank title falls back to the default screen name.
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
+	private boolean isServiceEntryShown() {
+		Intent intent = getIntent();
+		// Without the extra the row stays visible, as it always was.
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_SERVICE, true);
 	}
 
 	@Override
